When the tab strip falls out of step with its ViewPager, nothing says so. A pager with no adapter gives an empty strip. An adapter whose page count changes after binding leaves stale tabs, and reaching a page that has no tab leaves no highlight and no bar. A second binding quietly leaves the earlier page listener attached. In each case the screen is simply wrong, with no clue why. I want these conditions reported in the log, plus optional detail on tab building, clicks and scroll targets, so that strip problems can be diagnosed from logcat. What the strip shows must not change.

The strip's state is fixed when `setViewPager` runs. That call clears the LinearLayout and builds one TextView per adapter page. It then adds a `SimpleOnPageChangeListener` and calls `select` for the current item. After that, the strip only reacts to page-selected events. Several quiet failure modes follow from this, and none of them leaves a trace today.

The first failure is a pager with no adapter. The count becomes 0, the loop builds nothing, and `select(0)` finds no child. The strip stays blank with no explanation. The code already treats this as legal, and it should stay legal, so it deserves a warning rather than an exception.

The second is an adapter that changes its page count after binding. The tabs are not rebuilt, because only another `setViewPager` call rebuilds them. `select` then colours whatever children exist. `getChildAt(position)` returns null for a page beyond the last tab, so nothing scrolls, and `onDraw` finds no tab and draws no bar. Take three tabs and an adapter that grows to four pages. When the user swipes to page 3, the present code recolours three tabs grey and skips the scroll silently. The new lines log "Pager has 4 pages but the strip has 3 tabs; call setViewPager again after the adapter changes". They also log "No tab for position 3 of 3 tabs; nothing is scrolled to". Both point straight at the fix.

The third is repeated binding. The comment in `setViewPager` says the strip can be rebuilt after adapter changes, but the listener added by the earlier call is never removed. If the same pager is passed again, it ends up with two listeners that both call `select`. If a different pager is passed, the old pager still drives this strip, and `select` recolours it with positions from the wrong pager. I am not changing that behaviour here, because the task is diagnostics and removing listeners would change how callers' pagers behave. Warning when `pager` is already non-null on entry does make stray selections traceable. The message says whether the same or a different pager was involved.

A null page title is the smallest case. `getPageTitle` may return null, and the tab is then blank. I read the title into a local first and pass that same value to `setText`, so the text shown is identical. The local only lets me warn when it is null.

The debug-level output covers the rest. It logs the tab count and current item after building, each tab click, and the scroll target in `select` with its inputs. The scroll arithmetic is `tab.getLeft() - getWidth() / 3`. In a 900-wide strip, a tab at 600 gives 300, logged as "Selecting tab 2; scrolling to 300 (tab left 600, strip width 900)". One thing worth seeing is the initial `select` at the end of `setViewPager`. If that runs before layout, both values are probably 0, so the log reads "scrolling to 0 (tab left 0, strip width 0)". That is the likely reason a strip opened on a later page does not start scrolled to it. Every debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless someone enables the tag. Warnings go out unconditionally because they mark real inconsistencies.

I deliberately log nothing in `onDraw`. It runs on every frame, and a missing tab there would flood the log. The same condition is already reported in `select`, which only runs on binding and page changes. For the same reason, the page-count check lives in `select`, which runs at exactly the moments the mismatch matters. I compute the page count the same way `setViewPager` does, treating a null adapter as 0. An adapter removed after binding is therefore reported as a mismatch against the existing tabs rather than crashing.

To avoid a double report for the no-adapter case, the "No tab for position" warning only fires when the strip has at least one tab. With zero tabs and zero pages, the mismatch check is also silent, because 0 equals 0. A pager without an adapter therefore produces exactly one warning, the one from `setViewPager`. `ViewGroup.getChildAt` returns null for negative or too-large indices, so the existing null check already covers both directions.

Besides these places, I need the `android.util.Log` import and a `TAG` constant. The constant is "PagerSlidingTabStrip", 20 characters, which is within the platform's tag length limit for `isLoggable`. I also add a paragraph to the header comment so readers know which conditions are warned about and which are debug detail. The existing comments stay true. The scroll is still clamped by the scroll view, and the colours, scroll position, bar and click behaviour are unchanged. The one caller builds the strip from its layout and calls `setViewPager` once, so it should see no new warnings unless its pager really lacks an adapter or titles.

A test should pin these down. Binding a pager without an adapter should give one warning and no tabs. Binding twice should give the rebind warning. Growing the adapter and selecting the new last page should give the mismatch and no-tab warnings while the tab colours stay as before. With DEBUG disabled, no debug lines should appear.

@@ -3,6 +3,11 @@
  * and listens for page changes. Each selection recolours the tabs, scrolls the strip so that the
  * chosen tab sits a third of the way in, and invalidates. onDraw then paints a bar under the
  * pager's current tab. Until setViewPager is called, the strip shows no tabs and no bar.
+ *
+ * Conditions that leave the strip empty or out of step with its pager (no adapter, a repeated
+ * binding, a page count that no longer matches the tabs, a selection with no tab) are logged as
+ * warnings under TAG; tab counts, clicks and scroll targets are logged at debug level when that
+ * level is enabled for the tag.
  */
 package com.u1city.module.widget;
 
@@ -12,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +32,7 @@
 
     private static final int SELECTED = Color.parseColor("#F25D56");
     private static final int NORMAL = Color.parseColor("#444444");
+    private static final String TAG = "PagerSlidingTabStrip";
     /**
      * The scroll view's only child; tab i is child i, matching pager page i.
      */
@@ -51,26 +58,46 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The page-change listener of an earlier call is not removed, so a second call leaves
+        // more than one listener selecting tabs on this strip; logged so stray selections can be
+        // traced.
+        if (pager != null) {
+            Log.w(TAG, "setViewPager called again; the listener added by the earlier call is still"
+                    + " attached" + (pager == viewPager ? " to the same pager" : " to the previous pager"));
+        }
         pager = viewPager;
         // Clears the tabs of an earlier call, so the strip can be rebuilt after the adapter
         // changes.
         tabs.removeAllViews();
         // A pager without an adapter yields no tabs.
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager has no adapter; the strip shows no tabs until setViewPager is called again");
+        }
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             // Copied into a final local, so each click listener turns to its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + position + " clicked");
+                    }
                     pager.setCurrentItem(position);
                 }
             });
             // Width 0 with weight 1 splits the strip evenly between the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " tabs; current item " + pager.getCurrentItem());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,6 +110,13 @@
     }
 
     private void select(int position) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pages != tabs.getChildCount()) {
+            // The tabs are built once per setViewPager call, so an adapter that changes its count
+            // afterwards leaves the strip stale.
+            Log.w(TAG, "Pager has " + pages + " pages but the strip has " + tabs.getChildCount()
+                    + " tabs; call setViewPager again after the adapter changes");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
@@ -91,7 +125,15 @@
             // Puts the chosen tab's left edge a third of the strip's width from the left; e.g. a
             // tab at 600 in a 900-wide strip scrolls to 300. The scroll view clamps values out of
             // range.
-            smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+            int x = tab.getLeft() - getWidth() / 3;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selecting tab " + position + "; scrolling to " + x + " (tab left "
+                        + tab.getLeft() + ", strip width " + getWidth() + ")");
+            }
+            smoothScrollTo(x, 0);
+        } else if (tabs.getChildCount() > 0) {
+            Log.w(TAG, "No tab for position " + position + " of " + tabs.getChildCount()
+                    + " tabs; nothing is scrolled to");
         }
         invalidate();
     }
